A category screen only ever fetches the first 200 lessons. Load-more is switched off and scrolling to the bottom does nothing, so in a larger category every lesson after the 200th is unreachable, although each answer already brings a total along. Users should be able to scroll on and get the next 200 lessons each time, until the whole category is listed. Pulling down afterwards should keep the extended length. If fetching more fails, the lessons already on screen must stay, with just the usual error toast. Categories that fit in one batch should behave as they do now.

The fragment asks for lessons with two numbers, `start` fixed at 0 and `limit` fixed at 200, and neither ever moves. `initView` calls `rvList.setLoadMoreEnabled(false)`, and `onRecyclerViewLoadMore` has an empty body. The success callback receives `total` and never looks at it. Together that makes 200 a hard ceiling: a category with 450 lessons shows 200 of them, with no hint that the rest exist.

The obvious route is to advance `start` and append each new batch. I hesitate because the answers are anonymous: `getHomeClassLessons(code, message, list, total)` does not say which start it belongs to. If a pull-down and a load-more are ever open together, a first batch can be appended behind itself, and the user sees duplicates. Guarding against that takes a record of open requests, and the callback gives me nothing reliable to match it with.

Raising `limit` while `start` stays at 0 avoids this. Every answer is then a complete list from the first lesson, and the existing `homeChildLessonAdapter.setNewList(list)` stays the only operation I need from the adapter. Answers replace each other, so an overlap can at worst show a shorter list until the next pull-down. It also means a pull-down, which requests with the same `limit` field, keeps the extended length without any code of its own. The price is that the second batch sends the first 200 lessons again. With steps this large, I expect few categories to need more than one or two of them, so I accept that.

I need to know how many lessons the last good answer delivered, so I keep that in `shownCount`. A load-more sets `limit` to `shownCount + BATCH_SIZE`, rather than adding to the old `limit`, so a repeated attempt asks for the same amount instead of creeping upwards. The batch size becomes a constant because the starting limit and the step have to agree.

Load-more stays off in `initView` and is decided after each successful answer. It goes on only if the answer filled the request, `shownCount >= limit`, and the category holds more, `shownCount < total`. The first test matters if the server returns fewer lessons than asked for while still reporting a larger total. Without it, the list would keep requesting at the bottom and gain nothing. I flip the switch after `refreshUI()`, so that the running animation is finished before the feature behind it may be turned off.

With a total of 450, the present code requests 200, shows 200 and stops for good. Under the new code the first answer gives `shownCount` 200, and 200 >= 200 and 200 < 450 turn load-more on. Scrolling down requests 400, and that answer leaves it on as well. The next request is for 600, the answer holds 450, and 450 >= 600 is false, so load-more goes off with everything listed. With a total of exactly 200, 200 < 200 is false after the first answer, so that category makes no extra request and looks as it does today.

Failure needs its own treatment. At present `getError` always shows the error panel, which is right when there is nothing to look at, but would be a poor trade when 200 good lessons are already listed and only the next batch failed. So I ask the list whether a load-more is running, and in that case leave the error panel alone and put `limit` back to `shownCount`. The toast still appears and the animation still ends, and load-more remains on, so the user can simply scroll again. A failed first load or pull-down keeps showing the panel.

A non-zero `code` in the success callback is the quieter failure. The previous list stays, as now, but a raised `limit` would linger, so the same reset applies there if a load-more is running. The check has to come before `refreshUI()`, since that call ends the loading state I am asking about. A null list counts as zero lessons. I also check `rvList` for null before using it, because the field is cleared when the fragment is destroyed and an answer may arrive later.

Two things about the server still have to be checked: that `total` counts the whole category and not just the lessons in the answer, and that a limit above 200 is honoured. If either turns out otherwise, the conditions switch load-more off and the screen falls back to today's 200 lessons, so the failure is mild, but the feature would not deliver.

Tests should feed the success callback totals of 200, 201 and 450 and pin down when load-more is enabled and which limit the next request carries. Another should fail a load-more and check that the error panel stays hidden and the following attempt asks for 400 again. `Home_Fragment` builds one of these fragments per category through the int constructor, and that constructor keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons of one course category in a pull-to-refresh list. initView creates the
  * presenter, picks a two-column grid on tablets and a single column otherwise, and connects the
- * adapter and the empty view. initData, a retry tap and a pull-down each request the same page,
- * and the presenter answers through getHomeClassLessons or getError. Both callbacks switch the
- * loading and error panels and end the refresh animation. The success callback also starts a
+ * adapter and the empty view. initData, a retry tap and a pull-down each request the lessons from
+ * the first one up to limit, and scrolling past the end raises limit by one batch. The presenter
+ * answers through getHomeClassLessons or getError. Both callbacks switch the loading and error
+ * panels and end the refresh or load-more animation; only a failed load-more leaves the error
+ * panel hidden, so that the list stays readable. The success callback also starts a
  * one-second loop that redraws the adapter until onDestroy removes it. All other IView callbacks
  * are empty.
  */
@@ -59,11 +61,19 @@
     private IContract.IPresenter iPresenter;
     private View emptyView;
     /**
-     * start and limit never change, and load-more is disabled, so every request fetches the same
-     * first batch of up to 200 items from start 0.
+     * Number of lessons in the first request, and the number that each load-more adds.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * start never changes: every request fetches the list from its first lesson, so each answer
+     * can replace the previous one as a whole. limit grows when the user loads more.
      */
     private int start = 0;
-    private int limit = 200;
+    private int limit = BATCH_SIZE;
+    /**
+     * Number of lessons in the last successful answer.
+     */
+    private int shownCount = 0;
 
     /**
      * Public no-argument constructor that lets the platform instantiate the fragment.
@@ -100,6 +110,7 @@
         rvList.setAdapter(homeChildLessonAdapter);
         rvList.setEmptyView(emptyView);  //设置空数据时页面为空数据缺省页
         rvList.setPullRefreshEnabled(true);     //设置下拉刷新功能
+        // Off until an answer shows that the category holds more lessons than were requested.
         rvList.setLoadMoreEnabled(false);   //设置上拉加载功能
         rvList.setRefreshAndLoadMoreListener(this);
     }
@@ -112,10 +123,16 @@
 
     @Override
     public void getError(String errorMessage) {
-        // Hides the loading panel and shows the error panel, whose tv_error button retries the
-        // request through onViewClicked.
         isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
+        if (isLoadingMore()) {
+            // The lessons already listed stay on screen, and the next attempt asks for the same
+            // batch again.
+            limit = shownCount;
+        } else {
+            // Shows the error panel, whose tv_error button retries the request through
+            // onViewClicked.
+            isErrorViewVisible(View.VISIBLE);
+        }
         ToastsUtils.centerToast(getActivity(), errorMessage);
         // Ends a pull-to-refresh animation that may be running, so the user can pull again.
         refreshUI();
@@ -153,8 +170,16 @@
         // anyway.
         if (code == 0) {
             homeChildLessonAdapter.setNewList(list);
+            shownCount = list == null ? 0 : list.size();
+        } else if (isLoadingMore()) {
+            limit = shownCount;
         }
         refreshUI();
+        if (code == 0 && rvList != null) {
+            // An answer shorter than the request means that the server has nothing more to give,
+            // whatever total says.
+            rvList.setLoadMoreEnabled(shownCount >= limit && shownCount < total);
+        }
         // keep a single periodic refresh running, while the list is there
         handler.removeCallbacks(runnable);
         // rvList is null after onDestroy, so a late callback does not restart the loop.
@@ -290,7 +315,16 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
-
+        // Asks for the lessons on screen plus one more batch; the answer replaces the list.
+        limit = shownCount + BATCH_SIZE;
+        iPresenter.getHomeClassLessons(start, limit, categoryId);
+    }
+
+    /**
+     * Only meaningful before refreshUI, which ends the load-more state.
+     */
+    private boolean isLoadingMore() {
+        return rvList != null && rvList.isLoading();
     }
 
 
